Importing an animated GIF fails whenever any frame declares a delay of zero, which many GIFs do. All such files are rejected even though they decode fine. Frames with no usable delay should instead get a sensible default, so these GIFs import and play at a normal speed.

There is a second gap. A GIF that yields no frames at all is reported as a successful extraction, with a duration of 0 and an undefined frame rate. That case should report failure. Code that reads the timing fields afterwards should never meet a zero divisor or a meaningless rate.

In extractGifFrames, each frame's delay is read straight from reader.delay and added to totalDelay and frameDelays. It is also compared against minFrameDelay, and the first delay always becomes the minimum. A declared delay of 0 is therefore recorded as is, and because nothing is smaller, minFrameDelay ends up 0. After the loop, extraction calls duplicateFrames. Its first loop computes each delay divided by this.minFrameDelay to decide whether copies are needed. With a minimum of 0 that integer division throws an ArithmeticException. duplicateFrames only catches IOException around the file copy, so the exception travels up to the catch (Exception) in extractGifFrames. There success becomes false, the listener gets -1, and the whole import is lost. The code that builds the object for an import treats a false result as failure, so the user simply cannot use such a GIF.

Take delays 0, 100 and 100 as an example. Today minFrameDelay becomes 0 and totalDelay 200, and the first division in duplicateFrames throws, so the result is false. With the fix, the first delay is replaced by a default of 100 ms before it is recorded. The delays become 100, 100 and 100, with a minimum of 100, so no copies are needed. The duration is 300, the average delay is 100, and frameDelayMs is 10. A GIF whose delays are 0 and 200 becomes 100 and 200. The second source frame is written twice, which gives three frames totalling 300 ms.

I normalise at the point where the delay is read rather than teaching duplicateFrames to cope with a zero minimum. Every later consumer assumes real positive delays: totalDelay, frameDelays, the minimum, the duration and the average that becomes frameDelayMs. An all-zero GIF would otherwise still end with a duration of 0 and an infinite frame rate even if duplication were skipped. Replacing only values of zero or less keeps genuine small delays such as 10 ms untouched. Rewriting valid timing to match some viewer's quirks is a different decision from repairing missing timing. The default is a named constant next to the fields, and the field comments for frameDelays and minFrameDelay say the recorded delays are already normalised.

The second problem is the zero-frame case. If the reader reports no frames, nextFrame returns null at once, or options.paused is already false, the loop ends with frameCount 0. frameDelays is then empty and minFrameDelay is still -1. duplicateFrames returns true because its loops never run. Extraction then sets duration to 0 and divides 0 by a frameCount of 0, which gives NaN for averageDelay and NaN for frameDelayMs, and it still reports success. I add an explicit check before duplication so that zero frames mean failure. The trim range and duration fields are then left alone instead of being filled with nonsense.

duplicateFrames is public and reads public fields, so I also give it its own guard. If minFrameDelay is not positive, it returns without dividing. The result is true when there are no delays, which is what the empty loops produce today, and false when delays exist but the minimum is unusable. After the extraction fix, the second branch cannot be reached from extractGifFrames. The guard only turns a crash into an ordinary failure for anyone who sets the fields by hand.

Some edge cases need care. A GIF stopped early by options.paused after some frames were written still succeeds with those frames, as before. Only a stop before the first frame now reports failure. The progress listener is still called with -1 and cleared in every outcome, because that code sits after the try and I do not touch it. The log line added for a replaced delay uses frameCount plus one, which is the number the frame is about to receive.

Tests should pin down three cases. A GIF with a zero delay on any frame now extracts successfully, with that frame counted at 100 ms. An all-zero GIF gets a positive duration and a frameDelayMs of 10. A GIF that produces no frames returns false and leaves frameDelayMs unchanged rather than NaN. For duplicateFrames, a call with an empty delay list should still return true. A call with delays present but minFrameDelay set to 0 should return false instead of throwing.

@@ -101,17 +101,24 @@
     */
    public float frameDelayMs;
    /**
-    * One Integer delay in milliseconds per extracted GIF frame, in frame order; duplicateFrames
-    * reads it but does not rewrite it.
+    * One Integer delay in milliseconds per extracted GIF frame, in frame order, with a declared
+    * delay of zero or less already replaced by DEFAULT_GIF_FRAME_DELAY; duplicateFrames reads it
+    * but does not rewrite it.
     */
    public ArrayList frameDelays;
    public int totalDelay;
    public float aspectRatio;
    /**
     * Holds -1 until the first GIF frame is read, then the smallest delay seen; it is the divisor
-    * for frame duplication.
+    * for frame duplication, and it is positive once a frame has been read because zero delays are
+    * replaced before they are recorded.
     */
    public int minFrameDelay;
+   /**
+    * Delay in milliseconds given to a GIF frame that declares a delay of zero or less, the value
+    * common viewers use for such frames.
+    */
+   private static final int DEFAULT_GIF_FRAME_DELAY = 100;
    /**
     * Width times height of the source; 0 marks dimensions that could not be read.
     */
@@ -301,6 +308,13 @@
             frame = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
             int delay = reader.delay;
+            // A declared delay of 0 would make the minimum 0 and every later division by it throw,
+            // so such a frame gets the default delay before it is recorded.
+            if (delay <= 0) {
+               Log.i("VideoData", "gif frame " + (this.frameCount + 1) + " delay " + delay + " replaced");
+               delay = DEFAULT_GIF_FRAME_DELAY;
+            }
+
             this.totalDelay += delay;
             this.frameDelays.add(Integer.valueOf(delay));
             int minDelay = this.minFrameDelay;
@@ -351,7 +365,12 @@
          // The duration becomes the delay sum after duplication. With delays 100, 200 and 100
          // there are 4 frames totaling 400 ms, an average of 100 and a frameDelayMs of 10; the
          // trim range becomes the whole clip.
-         if (this.duplicateFrames(activity)) {
+         if (this.frameCount == 0) {
+            // No frame was written, so there is no duration or frame rate to derive and the
+            // extraction fails instead of leaving a zero duration and an undefined rate.
+            Log.i("VideoData", "gif has no frames");
+            success = false;
+         } else if (this.duplicateFrames(activity)) {
             this.duration = this.totalDelay;
             float averageDelay = (float)this.duration / (float)this.frameCount;
             Log.i("VideoData", "avgGifDelay: " + averageDelay);
@@ -513,6 +532,12 @@
       new File(dir).mkdirs();
       boolean doFrameCopy = false;
       ArrayList delays = this.frameDelays;
+      // Without a positive shortest delay there is nothing to divide by. With no delays there is
+      // nothing to copy either, which counts as success; otherwise the timing is unusable.
+      if (this.minFrameDelay <= 0) {
+         Log.i("VideoData", "doFrameCopy skipped, minFrameDelay " + this.minFrameDelay);
+         return delays.isEmpty();
+      }
 
       // Integer division sets the copy count: a 250 ms delay with a 100 ms minimum gives 2 copies,
       // so 50 ms of that frame is dropped. If no frame reaches twice the minimum, the files stay
